When a Date or DateTime column holds a cell that is neither text nor a number, getColumn quietly hands back the raw cell value, so a caller gets an odd type with no hint why. The type setup is also silent: nothing reports which types were inferred, or that caller-supplied types cover fewer columns than the grid has. Low-level diagnostics are wanted for all three. Values, types and exceptions must not change.

SheetData decides column types in the constructor. When the caller passes null, it infers them with inferTypes. Otherwise it keeps the given array as it is, even when the array is shorter than the column count. From then on getType quietly answers DataType.String for every column past the end of the array. In getColumn, the Date and DateTime cases convert only two kinds of cell: String values go through the type's parser, and Number values go through SubxDateTime.convertSytalinDateToMillis. Any other non-null cell, for example a Boolean, leaves the switch untouched and comes back as the raw object. None of these decisions leaves a trace.

One example: a grid with three columns and types {String}, which is the shape the data-source test builds on purpose. Today columns 1 and 2 are read as String with no record of why. With the change, a FINE record says the types cover 1 of 3 columns and the rest are read as String. A second example: Boolean.TRUE sits in a Date column at grid row 2, column 0. Today getColumn returns Boolean.TRUE and says nothing. Afterwards it still returns Boolean.TRUE, and a FINE record names the grid row, the column, the value's class and the expected type.

I considered throwing for unconvertible date cells or for a too-short type array. Both would break callers that rely on today's lenient behaviour, and the short array is deliberately tolerated. Logging leaves every return value and exception as it is. java.util.logging is in the standard library, and the file uses no logging framework, so I add a static Logger and no new dependency. Everything logs at FINE. A short type array is a legitimate setup, and the per-cell message can fire once for every row of a large sheet, so nothing belongs at WARNING. The per-cell message and the inference message are wrapped in isLoggable so the string concatenation costs nothing when FINE is off. The shared text for both date cases goes into one private helper placed after the constructor.

A few edge cases follow. The constructor can currently be given explicit types together with a null grid and still succeed, because rewind never touches data. The new length check calls getColumnCount, so it has to test data for null first, or it would add a failure. The inference branch already dereferences data through inferTypes, so it needs no guard. Arrays.toString accepts a null array, so an odd inference result cannot throw there either. The row in the per-cell message is the grid index held in row, so with headers the first record is reported as row 1. I say "grid row" so it is not mistaken for a sheet row number.

A test could attach a handler at FINE to the class logger and check three things. Constructing with the single String type yields the coverage record. A Boolean in a Date column yields a record naming its row and column. The returned values are identical to today's. No caller needs to change.

@@ -11,10 +11,15 @@
 import com.subx.general.data.core.api.DataType;
 import com.subx.general.data.core.api.ITwoDimensionalData;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SheetData implements ITwoDimensionalData {
+
+	private static final Logger LOGGER = Logger.getLogger(SheetData.class.getName());
 
 	
 	private XGoogleGridData data;
@@ -35,8 +40,26 @@
 		// the column count.
 		if (this.types == null) {
 			inferTypes();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Inferred column types " + Arrays.toString(this.types) + " starting at grid row " + (firstRowIsHeaders?1:0));
+			}
+		} else if (this.data != null && this.types.length < getColumnCount()) {
+			// Not an error: getType reads the columns beyond the given types as String.
+			LOGGER.fine("Column types cover " + this.types.length + " of " + getColumnCount() + " columns; the remaining columns are read as String");
 		}
 		rewind();
+	}
+
+	/**
+	 * Reports a Date or DateTime cell that is neither text nor a number and is therefore returned
+	 * as the raw cell value.
+	 */
+	private void logUnconvertedValue(int offset, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cell at grid row " + row + ", column " + offset + " holds a "
+					+ value.getClass().getName() + " that cannot be read as " + getType(offset)
+					+ "; the raw value is returned");
+		}
 	}
 	
 	protected void inferTypes() {
@@ -132,6 +155,8 @@
 						// intValue drops any fractional part here, while DateTime below passes the
 						// full double to the conversion.
 						typedValue = new Date(SubxDateTime.convertSytalinDateToMillis(((Number)value).intValue()));
+					} else {
+						logUnconvertedValue(offset, value);
 					}
 					break;
 				}
@@ -140,6 +165,8 @@
 						typedValue = DataType.DateTime.getParser().parse((String)value);
 					} else if (value instanceof Number) {
 						typedValue = new Date(SubxDateTime.convertSytalinDateToMillis(((Number)value).doubleValue()));
+					} else {
+						logUnconvertedValue(offset, value);
 					}
 					break;
 				}
